Removing a device from an occupation goes through a method called removePart, which has a second overload that takes a Part. Code that passes a bare null literal does not compile until it adds a cast. The name also misleads readers into thinking a part is being removed. The device and part lists also come back as null when empty, so every caller who only wants to know how many entries there are must write its own null check. Please give occupations a clearly named way to remove a device and a null-safe way to count devices and parts. Existing implementations and callers must keep compiling unchanged.

The Occupation interface carries two lists, Device and Part, and each list has an add, a get returning an array, and a remove. The Part side reads naturally: addPart, getPart, removePart(Part). The Device side pairs addDevice and getDevice with a method called removePart(Device). Overload resolution picks the right method from the argument's static type, so a typed Device variable goes to the device removal. That naming is the awkward part, and the class comment already admits it: a bare null literal matches both removePart overloads, so removePart(null) is a compile error until the caller writes (Device) null or (Part) null.

The second weakness is in getDevice and getPart. Their javadoc says each can return null when nothing has been added. Anyone who wants to know whether an occupation names any devices, or how many parts it covers, has to fetch the array and test it for null before reading length. That is easy to forget. Forgetting it gives a NullPointerException on a freshly created occupation, which is exactly the record most likely to be empty.

What I want is a device removal whose name says what it does and takes only a Device, plus device and part counts that treat the null array as zero. The existing removePart(Device) cannot be renamed or dropped. OccupationImpl implements it, and any code already calling it must keep working. So it stays, marked deprecated, with a pointer to the new name.

The interface is implemented by OccupationImpl, and possibly by other classes elsewhere in the program. If I add abstract methods, every implementation has to change at the same time, and this change is meant to stand on this file alone. Default methods avoid that. removeDevice can simply delegate to removePart(device), and the counts can be computed from getDevice and getPart. That ties the project to Java 8 or later. The codebase probably builds on such a level already, but that still has to be checked before this goes in. The alternative is renaming only in the implementation class. That would leave anyone typed against the interface with the ambiguous name, so I keep the new methods on the interface.

Delegation matters for behaviour. removeDevice(device) calls removePart(device), and inside the default method the parameter's static type is Device, so the call resolves to removePart(Device) without any cast. The documented contract of removePart(Device) is to throw JDFToolkitException when the device is null. removeDevice therefore inherits the same null handling and the same exception, and I document it that way rather than promising anything the implementation does not do. removeDevice(null) now compiles, because only one removeDevice exists, and it fails at run time with the exception the old method already documented. That is the honest outcome for a null argument.

For the counts, getDeviceCount fetches getDevice() once, returns 0 when the result is null and the array length otherwise. getPartCount does the same with getPart(). Both declare JDFToolkitException, because the getters they call can throw it from the underlying converter, and swallowing that would hide real failures. I keep them as plain int counts rather than a boolean "has devices". A count answers both "any?" and "how many?" without needing two more methods.

Take a new occupation with nothing added. Today getDevice() returns null, so getDevice().length throws NullPointerException. With the new method getDeviceCount() returns 0. After addDevice(d1) and addDevice(d2), getDevice() presumably returns an array of length 2 under the current implementation, and getDeviceCount() returns 2. The Part side behaves the same way. For removal, today removePart(null) is rejected by the compiler as ambiguous. removeDevice(null) compiles and reaches removePart((Device) null), which throws JDFToolkitException as documented.

I also need to keep the documentation truthful. The class comment currently says devices are removed through the removePart overload. It should now say devices are removed through removeDevice and that the old overload stays only for compatibility. The null-array sentence gains a note that the count methods report zero. The @return lines of getDevice and getPart get a pointer to the matching count method. The removePart(Part) javadoc gets a short line sending device removal to removeDevice, so someone reading that method alone does not reach for it with a Device.

The deprecation uses both the javadoc @deprecated tag and the @Deprecated annotation on removePart(Device), so compilers and IDEs flag old call sites. OccupationImpl still overrides that method. Overriding a deprecated method compiles fine, at most with a warning, and the implementation must keep its body because removeDevice delegates to it. Nothing about getDevice, getPart, addDevice, addPart or the Busy and ID accessors changes. ResponseOccupation and its implementation only pass Occupation values around and are unaffected.

I consider having getDevice and getPart return empty arrays instead of null, which would make the counts nearly redundant. That changes the observable result of existing methods: callers that test for null to mean "never set" would silently change meaning, and the converter behaviour behind them lives in the implementation, not here. The counts add safety without altering what the getters return.

A test should create an occupation and check that getDeviceCount() and getPartCount() both return 0 while getDevice() and getPart() still return null. It should add two devices and one part and expect counts of 2 and 1. It should then call removeDevice on one device and expect the device count to drop to 1 while the part count stays at 1. A last case should call removeDevice(null) and expect JDFToolkitException. It should also check that the deprecated removePart(Device) path still removes a device exactly as before.

The placement keeps the interface readable. removeDevice sits directly after the deprecated removePart(Device), so the replacement is next to what it replaces. The two count methods go at the end of the interface, after the queue entry accessors, grouped together since they are derived helpers rather than attribute accessors.

@@ -8,10 +8,12 @@
 
 /**
  * Occupation record: a Device list, a single Employee, a Part list, Busy as a Double percentage of
- * busy time, and job and queue entry identifiers. Devices are removed through a removePart
- * overload that takes a Device, beside the one that takes a Part. The compiler picks the overload
- * from the argument's static type, and a bare null literal is ambiguous between the two until it
- * is cast. getDevice and getPart can return null instead of an empty array. Busy uses a wrapper
+ * busy time, and job and queue entry identifiers. Devices are removed through removeDevice. The
+ * older removePart overload that takes a Device, beside the one that takes a Part, is kept for
+ * compatibility but deprecated: the compiler picks that overload from the argument's static type,
+ * and a bare null literal is ambiguous between the two until it is cast. getDevice and getPart can
+ * return null instead of an empty array; getDeviceCount and getPartCount report 0 in that case,
+ * so callers that only need the number of entries do not have to test for null. Busy uses a wrapper
  * type, so a null result throws NullPointerException when unboxed.
  */
 public interface Occupation extends BaseElement {
@@ -25,6 +27,7 @@
 	/**
 	 * Return a complete array of <code>Device</code> objects which have been stored in this occupation.
 	 * @return    an array of <code>Device</code> objects, can be <code>null</code> if no objects have been added.
+	 *            Use {@link #getDeviceCount()} for a null-safe number of stored devices.
 	 * @throws    JDFToolkitException iff thrown by the underlying converter.
 	 */
 	public Device[] getDevice() throws JDFToolkitException;
@@ -32,8 +35,21 @@
 	 * Remove a <code>Device</code> element in this occupation from the <code>Device</code> array attribute.
 	 * @param     device <code>Device</code> Object to remove, must not be <code>null</code>
 	 * @throws    JDFToolkitException if Device is <code>null</code>
+	 * @deprecated this overload shares its name with {@link #removePart(Part)}, which makes a <code>null</code>
+	 *            literal ambiguous and hides that a device is removed; use {@link #removeDevice(Device)} instead.
 	 */
+	@Deprecated
 	public void removePart(Device device) throws JDFToolkitException;
+	/**
+	 * Remove a <code>Device</code> element in this occupation from the <code>Device</code> array attribute.
+	 * Unlike the two <code>removePart</code> overloads, this name only accepts a <code>Device</code>, so the
+	 * call stays unambiguous even when the argument is a <code>null</code> literal.
+	 * @param     device <code>Device</code> Object to remove, must not be <code>null</code>
+	 * @throws    JDFToolkitException if device is <code>null</code>
+	 */
+	public default void removeDevice(Device device) throws JDFToolkitException {
+		removePart(device);
+	}
 	
 	/**
 	 * Sets the <code>Employee</code> object in this occupation.
@@ -57,11 +73,13 @@
 	/**
 	 * Return a complete array of <code>Part</code> objects which have been stored in this occupation.
 	 * @return    an array of <code>Part</code> objects, can be <code>null</code> if no objects have been added.
+	 *            Use {@link #getPartCount()} for a null-safe number of stored parts.
 	 * @throws    JDFToolkitException iff thrown by the underlying converter.
 	 */
 	public Part[] getPart() throws JDFToolkitException;
 	/**
 	 * Remove a <code>Part</code> element in this occupation from the <code>Part</code> array attribute.
+	 * To remove a <code>Device</code>, use {@link #removeDevice(Device)}.
 	 * @param     part <code>Part</code> Object to remove, must not be <code>null</code>
 	 * @throws    JDFToolkitException if part is <code>null</code>
 	 */
@@ -118,4 +136,23 @@
 	 * @throws    JDFToolkitException if some required attribute has not been initialized or iff thrown by the underlying converter
 	 */
 	public String getQueueEntryID() throws JDFToolkitException;
+	
+	/**
+	 * Returns the number of <code>Device</code> objects stored in this occupation.
+	 * @return    the length of the <code>Device</code> array, or <code>0</code> if no objects have been added
+	 * @throws    JDFToolkitException iff thrown by the underlying converter.
+	 */
+	public default int getDeviceCount() throws JDFToolkitException {
+		Device[] devices = getDevice();
+		return devices == null ? 0 : devices.length;
+	}
+	/**
+	 * Returns the number of <code>Part</code> objects stored in this occupation.
+	 * @return    the length of the <code>Part</code> array, or <code>0</code> if no objects have been added
+	 * @throws    JDFToolkitException iff thrown by the underlying converter.
+	 */
+	public default int getPartCount() throws JDFToolkitException {
+		Part[] parts = getPart();
+		return parts == null ? 0 : parts.length;
+	}
 }
